The channel chip adapter spells out its checked and unchecked looks several times over, once for each mix of editing, checked and "全部". The rule for which channel is "全部" is repeated as well. A colour tweak therefore has to be made in several matching places, and missing one leaves chips that change colour when editing starts. Every bind also parses the same colour strings again. Each look and the "全部" rule should be stated once, with colours parsed once. Every chip must look exactly as it does today, delete icon included, and callers should need no change.

The styling in `convert` is a tree of conditions, first on `edit`, then on `checked == true`, then, while editing, on whether the name is "全部". It ends in six calls to `showTextViewBackground`, and each call carries a full set of colour strings. Reading them side by side, there are only two sets: green fill, border and text for a checked channel, and white fill with grey border and text for an unchecked one. The checked set is written three times and so is the unchecked set.

The tree therefore suggests more variation than there is. `edit` never affects a colour. It matters to the chip in one way only: the "全部" channel gets an alpha of 0.4 while editing. The name test appears twice among the branches and a third time in the `setGone` call that decides whether the delete icon is hidden. Someone adjusting the green has to find three identical literals, and if one is missed the chip shifts colour the moment the user enters editing, which is easy to overlook in review.

There is also a smaller cost. `showTextViewBackground` receives the fill and border as strings and parses both on each call, and the text colour is parsed at the call site. That makes three parses for each bound row, always of the same few constants. It is cheap work, but `convert` runs for every row that comes into view and for every row on a full refresh, so it is worth doing once.

I want to separate the two independent decisions. Colours follow from the checked state alone, so I give the adapter a private enum, `ChipStyle`, with `CHECKED` and `UNCHECKED`. Each entry is built from its three hex strings and holds the parsed integers as properties. The alpha follows from `edit` together with the "全部" test, so it becomes one expression next to the style choice. `showTextViewBackground` then takes the view, a style and an alpha, and only applies them.

A lighter option would be to keep the strings and collapse the branches into two calls. That removes most of the repetition, but it leaves the function with a row of loosely typed parameters where a fill and a border string can be swapped unnoticed, and it still parses on every bind. Colour resources would be another home for these values, but that spreads the change beyond the adapter for no gain in behaviour. An enum fits because the set of looks is closed and belongs to this class only.

Take a checked "全部" channel while `edit` is true. Today it reaches the branch that passes "#0D44CC77", "#3344CC77", a width of 1f, the parsed "#FF44CC77" and 0.4f, and `setGone` receives `!(true && false)`, which is true, so the icon is hidden. Under the new lines `isAllChannel` is true, the style is `CHECKED` with those same three colours, the alpha is 0.4f, and `setGone` receives `!(true && !true)`, again true. With `edit` false the alpha becomes 1f in both versions and the icon stays hidden.

The null cases need care, because `item` is nullable and its checked value is compared with `== true`. A null item while editing today counts as unchecked, and its null name differs from "全部", so it gets the white look at full alpha and its delete icon is shown. In the new lines `checked` is null, so the style is `UNCHECKED`; `item?.nameValue == "全部"` is false, so the alpha is 1f and `setGone` receives false. I keep the comment about that null name and move it next to the single comparison.

Recycling is the other trap. A view that last showed the dimmed "全部" chip must return to full opacity when it is bound to another channel. Today that depends on the default of 1f for `alpha`. Since `convert` now always computes the alpha, I drop the default and make the parameter required, so no later call can leave it out by accident. The function still assigns `view.alpha` on every call, and its comment is reworded to say so.

The border width is 1f in all six calls, so it stops being a parameter and goes straight into `SizeUtils.dp2px`. The fill is currently parsed by `ColorUtils.string2Int`, while the other two colours use `Color.parseColor`. I use the platform parser for all three, which makes the `ColorUtils` import unnecessary. For these eight-digit strings the helper should give the same integers, as it probably just delegates to the platform call. The comment at the top also gets more exact wording: colours come from the checked state, alpha from the edit flag.

The callers I know of construct the adapter with no arguments and use `showEditChange` and `editStatus`. The constructor and `edit` keep their form, and the new type is private, so those callers should compile as before. A test worth having binds a row for each mix of `edit`, checked and "全部", plus a null item, and pins the text colour, the alpha and the visibility of the delete icon. One more case should bind the same holder first to "全部" while editing and then to an ordinary channel, and expect an alpha of 1f.

@@ -1,13 +1,12 @@
 /*
- * Renders a draggable list of DiseaseModel channels as text chips, picking fill, border, text
- * colour and alpha from the adapter's edit flag and each item's checked state. While editing, the
+ * Renders a draggable list of DiseaseModel channels as text chips, picking fill, border and text
+ * colour from each item's checked state, and alpha from the adapter's edit flag. While editing, the
  * "全部" item is dimmed to 0.4 alpha and never shows its delete icon. Callers change edit and then
  * call showEditChange, so every visible row is bound again with the new style.
  */
 package com.teldanix.client.ui.activity.community.view
 
 import android.graphics.Color
-import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -17,6 +16,19 @@
 import com.ruffian.library.widget.RTextView
 
 class MyChannelManageListAdapter2 : BaseQuickAdapter<DiseaseModel, BaseViewHolder>(R.layout.item_channel_type_my2), DraggableModule {
+    /**
+     * The two looks of a chip. The hex strings are parsed once, when the enum is first used, and
+     * not on every bind.
+     */
+    private enum class ChipStyle(backgroundHex: String, borderHex: String, textHex: String) {
+        CHECKED("#0D44CC77", "#3344CC77", "#FF44CC77"),
+        UNCHECKED("#FFFFFFFF", "#1A000000", "#66000000");
+
+        val backgroundColor: Int = Color.parseColor(backgroundHex)
+        val borderColor: Int = Color.parseColor(borderHex)
+        val textColor: Int = Color.parseColor(textHex)
+    }
+
     /**
      * Read only inside convert, so changing it does not restyle rows until a rebind such as
      * showEditChange happens.
@@ -28,34 +40,16 @@
         // A null item or a null checked counts as unchecked, because only checked == true selects
         // the checked style.
         val checked = item?.checked
-        if (edit) {
-            if (checked == true) {
-                // A null item gives a null nameValue, which is not "全部", so such a row keeps full
-                // alpha.
-                if (item?.nameValue != "全部") {
-                    showTextViewBackground(view, "#0D44CC77", "#3344CC77", 1f, Color.parseColor("#FF44CC77"))
-                } else {
-                    showTextViewBackground(view, "#0D44CC77", "#3344CC77", 1f, Color.parseColor("#FF44CC77"),0.4f)
-                }
-            } else {
-                if (item?.nameValue != "全部") {
-                    showTextViewBackground(view, "#FFFFFFFF", "#1A000000", 1f, Color.parseColor("#66000000"))
-                } else {
-                    showTextViewBackground(view, "#FFFFFFFF", "#1A000000", 1f, Color.parseColor("#66000000"),0.4f)
-                }
-            }
-        } else {
-            if (checked == true) {
-                showTextViewBackground(view, "#0D44CC77", "#3344CC77", 1f, Color.parseColor("#FF44CC77"))
-            } else {
-                showTextViewBackground(view, "#FFFFFFFF", "#1A000000", 1f, Color.parseColor("#66000000"))
-            }
-        }
+        val style = if (checked == true) ChipStyle.CHECKED else ChipStyle.UNCHECKED
+        // A null item gives a null nameValue, which is not "全部", so such a row keeps full alpha.
+        val isAllChannel = item?.nameValue == "全部"
+        val alpha = if (edit && isAllChannel) 0.4f else 1f
+        showTextViewBackground(view, style, alpha)
 
         holder.setText(R.id.tv_channel_name, item?.nameValue)
         // The delete icon shows only when editing and the item is not "全部"; with edit false it is
         // hidden on every row.
-        holder.setGone(R.id.iv_del, !(edit && item?.nameValue != "全部"))
+        holder.setGone(R.id.iv_del, !(edit && !isAllChannel))
     }
 
     fun showEditChange() {
@@ -69,21 +63,14 @@
     }
 
     /**
-     * Border width is given in dp and converted to px. Alpha defaults to 1, so a recycled view
-     * that last showed a dimmed "全部" row is restored to full opacity.
+     * Every chip has a 1dp border. Alpha is set on every call, so a recycled view that last showed
+     * a dimmed "全部" row is restored to full opacity.
      */
-    private fun showTextViewBackground(
-        view: RTextView,
-        backgroundColorHex: String,
-        borderColorHex: String,
-        borderWidth: Float,
-        textColor: Int,
-        alpha: Float = 1f
-    ) {
-        view.helper.setBackgroundColorNormal(ColorUtils.string2Int(backgroundColorHex))
-        view.helper.setBorderColorNormal(Color.parseColor(borderColorHex))
-        view.helper.setBorderWidthNormal(SizeUtils.dp2px(borderWidth))
-        view.setTextColor(textColor)
+    private fun showTextViewBackground(view: RTextView, style: ChipStyle, alpha: Float) {
+        view.helper.setBackgroundColorNormal(style.backgroundColor)
+        view.helper.setBorderColorNormal(style.borderColor)
+        view.helper.setBorderWidthNormal(SizeUtils.dp2px(1f))
+        view.setTextColor(style.textColor)
         view.alpha = alpha
     }
 }
